The IS DEFAULT column in voicemailpilot.csv is required in the header, and its position is parsed, but its value is never used. Every pilot is created as the system default whatever the template says. A site whose template marks the pilot as not default still gets it as the default, and the built-in placeholder default is then deleted. Synchronisation should honour the column. An empty cell keeps today's behaviour. Common yes/no spellings should be accepted. An unrecognised value should stop the sync with a clear error before anything is sent to the server.

Today the constructor finds three column positions in voicemailpilot.csv: DESCRIPTION, CALLING SEARCH SPACE and IS DEFAULT. It stores them in `description`, `css` and `isDefault`. `add` reads row 1 and uses `value[description]` and `value[css]`, but it calls `voiceMailPilot.setIsDefault("true")` unconditionally. A comment there admits this: "isDefault is always sent as "true"; the IS DEFAULT column is not read here." So a template author has a column that looks meaningful and has no effect. Worse, the header check forces the column to exist, which suggests it was always meant to be read.

The gap matters because of what follows `add` during synchronisation. The synchronisation code calls `add(data)` and then `delete()`. `delete()` runs an SQL statement removing the `voicemessagingpilot` row whose description is 'Default' and whose directory number is NULL, which is the placeholder default pilot. That sequence only makes sense when the pilot just created has taken over as default. If the template says the pilot should not be the default, the pilot must be created with isDefault false, and the placeholder must be left alone. Otherwise the system could be left with no default pilot, or the SQL could be refused. So honouring the column touches two methods, `add` and `delete`.

I want one place that turns the cell into the value sent to AXL, so `add` and `delete` cannot disagree. I'll write a small private helper that takes the row array and returns "true" or "false". An empty cell returns "true", which is exactly today's output. Existing templates that leave the column blank therefore behave as before. Accepted spellings are true/false, yes/no, y/n and 1/0. The comparison ignores case and surrounding blanks, because CSV templates are edited by hand and "Yes" or "TRUE " are likely. Anything else throws `MyException` with the text "voicemailpilot.csv   IS DEFAULT value error: " followed by the offending cell. That follows the constructor's existing "voicemailpilot.csv   header error!" message style.

I considered a lenient alternative: treat anything not recognisably false as true. The code already uses that kind of fallback elsewhere, for example when it skips an empty CSS instead of failing. But a typo like "flase" would then silently make the pilot the default, which is the very mistake this change is meant to prevent. Failing loudly is better here. I also considered validating in the constructor. However, `ClearData` builds the same object only to call `remove`, and a bad flag has nothing to do with removal. So validation happens when `add` or `delete` actually needs the value.

The helper also checks `isDefault >= value.length` before indexing. `getValueByRow` probably returns the cells actually present in the row, so a short row whose trailing cells are missing could otherwise throw ArrayIndexOutOfBoundsException. The existing `value[description]` and `value[css]` accesses are not guarded, and I leave them as they are. A short row is simply treated as an empty flag, so it keeps the old default of "true".

In `add`, I compute the flag immediately after reading row 1, before the request object, the marshaller or the network call. A bad value therefore aborts before anything reaches the server. The `setIsDefault` call then receives the computed string instead of the literal. The comment above it becomes false and has to be rewritten to say the flag now comes from the IS DEFAULT column, with empty meaning true. The reconnection branch, which calls `remove(data)` and then `add(data)`, needs no change. The recursive `add` recomputes the same flag from the same row.

In `delete`, I add an early return before the SQL is built. It fires when a data row exists and the helper says "false". If the CSV has only a header row, `delete` keeps its current behaviour and issues the statement, because there is no row to consult. I also guard on `voicemailpilot != null`. `delete` reads no fields today, so calling it on an instance made with the no-argument constructor currently works, and I don't want that to turn into a NullPointerException. With a null CSV it falls through to the existing SQL exactly as now. The method's Javadoc has to gain a sentence about the skip. If the flag is unrecognised, `delete` throws the same `MyException` that `add` would. In practice `add` runs first and would already have thrown.

I leave `Update` and `remove` alone. `remove` sends the fixed update with empty `dirn` and isDefault true before removing the pilot. That presumably hands the default role back to the placeholder so the configured pilot can be deleted. When the configured pilot was never default, that update is redundant but harmless, and changing the removal sequence is outside what the task asks. The removal request itself identifies the pilot by dirn and CSS, not by the flag, so it is unaffected.

Two comments describe the class and need correcting. The header comment says the description and CSS come from the first data row. It should now also say the default flag comes from there, and that the placeholder deletion is skipped for a non-default pilot. The field comment says the three ints are column positions, not values, which stays true. I'll add that IS DEFAULT is now read as well, since readers of that comment would otherwise carry the old assumption.

Take a row where DESCRIPTION is "VM", CSS is empty and IS DEFAULT is "false". Today, `add` sends a pilot with dirn equal to the hunt pilot port, description "VM" and `<isDefault>true</isDefault>`. `delete()` then removes the placeholder row. With the change, the request carries `<isDefault>false</isDefault>` and `delete()` returns without sending anything. The placeholder remains the default.

Take the same row with IS DEFAULT set to " Yes ". Today the result is isDefault true and the placeholder is deleted. After the change the trimmed, case-insensitive match gives "true", so the output is identical. With IS DEFAULT set to "maybe", today's output is again true. After the change, `add` throws `MyException` with the message ending in "maybe" before marshalling. The synchronisation code probably catches and logs it the way it logs other Voicemailpilot failures.

Tests should pin down the following. An empty cell and a missing trailing cell both give "true". All eight accepted spellings map correctly regardless of case and padding. Whitespace-only cells count as empty. An unknown word raises `MyException` with the cell text in the message. `delete` issues no SQL when row 1 says false, but still issues it when the CSV has only a header or when the object came from the no-argument constructor. A marshalled `add` request should be checked for the literal `<isDefault>false</isDefault>` element.

Nothing callers compile against changes. The constructors, `add`, `remove`, `Update` and `delete` keep their signatures, and the new helper is private. The only differences a caller can observe are the ones the task asks for: the flag value sent to AXL, the skipped placeholder deletion for a non-default pilot, and the new error for an unrecognised flag.

@@ -2,8 +2,10 @@
  * Creates, updates and removes the voicemail pilot on the AXL server, and deletes the default
  * pilot record through SQL. The constructor reads voicemailpilot.csv from the active template
  * folder and finds its description, calling search space and default columns. The pilot number
- * comes from the OverviewVO hunt pilot port, while the description and CSS come from the first
- * data row. remove sends an update before the removal. Both add and remove retry through
+ * comes from the OverviewVO hunt pilot port, while the description, CSS and default flag come
+ * from the first data row. An empty IS DEFAULT cell means true; when the row marks the pilot as
+ * not default, delete leaves the placeholder default pilot in place. remove sends an update
+ * before the removal. Both add and remove retry through
  * SendAxlMessage.reConnection when the connection drops.
  */
 package com.talsatec.sbacct.server.serverandsite;
@@ -33,7 +35,8 @@
 	private String[] headerData;
 	private Map<String, String> map;
 	/**
-	 * description, css and isDefault are column positions within a CSV row, not values.
+	 * description, css and isDefault are column positions within a CSV row, not values. All three
+	 * columns are read from the first data row; see isDefaultValue for the IS DEFAULT cell.
 	 */
 	private int description;
 	private int css;
@@ -67,6 +70,8 @@
 		// Only one pilot is created, from row 1; a file holding only the header does nothing.
 		if (voicemailpilot.getRowNum() > 1) {
 			String[] value = voicemailpilot.getValueByRow(1);
+			// Resolved before anything is built or sent, so a bad IS DEFAULT value stops here.
+			String defaultFlag = isDefaultValue(value);
 			AddVoiceMailPilotReq req = new AddVoiceMailPilotReq();
 			JAXBElement<AddVoiceMailPilotReq> addvoicemailpilotReq = factory
 					.createAddVoiceMailPilot(req);
@@ -86,8 +91,8 @@
 						.createXVoiceMailPilotCssName(cssName);
 				voiceMailPilot.setCssName(FKcssName);
 			}
-			// isDefault is always sent as "true"; the IS DEFAULT column is not read here.
-			voiceMailPilot.setIsDefault("true");
+			// isDefault comes from the IS DEFAULT column; an empty cell still sends "true".
+			voiceMailPilot.setIsDefault(defaultFlag);
 			req.setVoiceMailPilot(voiceMailPilot);
 			Marshaller marshaller = context.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
@@ -168,9 +173,16 @@
 
 	/**
 	 * Runs an executeSQLUpdate that deletes pilot rows described as Default that have no directory
-	 * number. HttpConnectionException is not caught here and reaches the caller.
+	 * number. HttpConnectionException is not caught here and reaches the caller. When the first
+	 * data row marks the configured pilot as not default, the placeholder is still needed as the
+	 * default pilot, so nothing is sent.
 	 */
 	public void delete() throws Exception {
+		if (voicemailpilot != null && voicemailpilot.getRowNum() > 1
+				&& "false".equals(isDefaultValue(voicemailpilot
+						.getValueByRow(1)))) {
+			return;
+		}
 		String sAXLRequest = "";
 		String temp = "";
 		temp += "delete from voicemessagingpilot where description='Default'"
@@ -184,6 +196,32 @@
 		sAXLRequest += "<sql>" + temp + "</sql>";
 		sAXLRequest += "</axl:executeSQLUpdate>";
 		SendAxlMessage.sendmessage(sAXLRequest);
+	}
+
+	/**
+	 * Reads the IS DEFAULT cell of a data row and returns the text sent to AXL. An empty or missing
+	 * cell gives "true", as before the column was read. true/false, yes/no, y/n and 1/0 are
+	 * accepted in any case with surrounding blanks ignored; any other value is rejected so that a
+	 * typing error in the template does not silently change which pilot is the default.
+	 */
+	private String isDefaultValue(String[] value) throws MyException {
+		if (isDefault >= value.length || CCTUtil.isEmptyStr(value[isDefault])) {
+			return "true";
+		}
+		String flag = value[isDefault].trim();
+		if (flag.length() == 0) {
+			return "true";
+		}
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y") || flag.equals("1")) {
+			return "true";
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")
+				|| flag.equalsIgnoreCase("n") || flag.equals("0")) {
+			return "false";
+		}
+		throw new MyException("voicemailpilot.csv   IS DEFAULT value error: "
+				+ value[isDefault]);
 	}
 
 	/**
